The booking flow always decides for itself where to open: on the service preselected in the module's filter config, or on the type list. A host that already knows which appointment type the user wants cannot open the flow on that type's slots, so the user has to pick it again. Let the caller of AppointmentNavGraph optionally pass an appointment type that takes precedence over the config. Existing calls must keep compiling and opening where they do today. When the flow opened directly on a slot list and every slot is removed, it should finish instead of leaving an empty screen.

AppointmentNavGraph takes a NavHostController, a Module and onFinish, and computes its start route inside remember(module). The only input to that choice is parseAppointmentFiltersConfig(): a non-null preselectedService gives an appointment_slots route with the service's JSON encoded into it, and anything else gives appointment_types. A host that knows the wanted type, for example from a shortcut, has no way to say so, because the module config is the only place where a preselection can come from.

The slot list is already able to be a start destination, since the config can put it there. What is missing is a second source for the same choice. I add a nullable initialAppointmentType, and the start route uses it first, then preselectedService, then the type list. I prefer this to accepting a raw route string, because a raw string would make every host repeat the JSON encoding and would expose route names that are an internal detail of the graph. Navigating to the slots after the graph has opened is also worse: the type list would be composed first and would stay underneath on the back stack.

The parameter's position needs care. If it came after onFinish, even with a default value, a call that passes onFinish as a trailing lambda would bind that lambda to the wrong parameter. If it came before onFinish in a single function, a call that passes three positional arguments would stop compiling. So I keep the three-parameter function exactly as it is declared and let it delegate with null, while a four-parameter overload holds the body. The new parameter has no default there, so a three-argument call can only resolve to the existing signature.

Take a module with no preselected service. Today the start route is "appointment_types", and with a null initial type it still is. Now suppose the host passes a type whose JSON is {"id":7}. The present code has no parameter for it, whereas the new code starts on "appointment_slots/%7B%22id%22%3A7%7D". If the config also preselects another service, the host's type wins, because it is the more specific request. In that case the config is not parsed for the start route at all.

The same encoding is needed when the user taps a type, so both places now build the route through one private helper, appointmentSlotsRoute. The string it produces is the one that both places produce today. The Pair goes away as well: its second half was discarded by the destructuring anyway, and there is not always a parsed config to put in it now.

Opening on the slots makes one existing gap more prominent. onAllRemoved calls disposeForOwnerPop() and then popBackStack(), and it ignores the result. When the slot list is the start destination, popBackStack() removes the last screen and returns false, so the NavHost has nothing left to show and the host is never told. With the new code a false result calls onFinish(). When the user came from the type list, popBackStack() returns true and the flow goes back there as before. This also changes the outcome for modules whose config preselects a service, and I want that, because they end up on the same empty screen today.

The remember block gains initialAppointmentType as a key, so a host that changes the type gets a new start route. If a host builds a fresh but identical type on each recomposition, the block may run again, but it yields an equal string, so the start destination passed to NavHost does not change.

Tests should pin down the order of precedence: the host's type over the config's service, the config's service when the type is null, and the type list when both are absent. They should also check that removing every slot calls onFinish once when the slot list is the start destination, and not at all when the type list is beneath it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the appointment booking flow as a Compose navigation graph. It picks a start route from
- * the module's filter config, maps each route string to a screen, and decodes each screen's
+ * the appointment type the caller passes, or else from the module's filter config, maps each
+ * route string to a screen, and decodes each screen's
  * arguments from URL-encoded JSON in the route. While composed, it registers two local broadcast
  * receivers that find the slot screens' view models on the back stack and refresh them. That only
  * works because the slot composables below create those view models in their back stack entries.
@@ -45,24 +46,41 @@
 import com.albelix.v2.trialoffers.ui.TrialOffersSlotList
 import com.albelix.v2.trialoffers.ui.parseTrialOffersFiltersConfig
 
+// Builds the route to one service's slot list, with the service's JSON encoded into it so the
+// appointment_slots destination can decode it.
+private fun appointmentSlotsRoute(service: Any): String =
+    "appointment_slots/${Uri.encode(Gson().toJson(service))}"
+
+// Opens the flow wherever the module's filter config says it starts.
 @Composable
 fun AppointmentNavGraph(
     navController: NavHostController,
     module: Module,
     onFinish: () -> Unit
 ) {
-    // This runs once per module. If the config has a preselected service, the flow opens straight
-    // on that service's slot list, with the service's JSON encoded into the route so the
-    // appointment_slots destination can decode it. Otherwise it opens on the type list. The
-    // destructuring discards the parsed config itself.
-    val (startDestination, _) = remember(module) {
-        val parsedConfig = module.parseAppointmentFiltersConfig()
-        val start = if (parsedConfig.preselectedService != null) {
-            "appointment_slots/${Uri.encode(Gson().toJson(parsedConfig.preselectedService))}"
-        } else {
-            "appointment_types"
-        }
-        Pair(start, parsedConfig)
+    AppointmentNavGraph(
+        navController = navController,
+        module = module,
+        initialAppointmentType = null,
+        onFinish = onFinish
+    )
+}
+
+// Opens the flow on the slot list of initialAppointmentType. When that is null, the module's
+// filter config decides.
+@Composable
+fun AppointmentNavGraph(
+    navController: NavHostController,
+    module: Module,
+    initialAppointmentType: AppointmentType?,
+    onFinish: () -> Unit
+) {
+    // This runs once per module and initial type. The caller's type wins over the service
+    // preselected in the config, and with neither of them the flow opens on the type list.
+    val startDestination = remember(module, initialAppointmentType) {
+        val service = initialAppointmentType
+            ?: module.parseAppointmentFiltersConfig().preselectedService
+        if (service != null) appointmentSlotsRoute(service) else "appointment_types"
     }
 
     // The application context is captured so that registering and unregistering in onDispose go
@@ -106,8 +124,7 @@
                     viewModel = typesViewModel,
                     title = module.name,
                     onItemClick = { type ->
-                        val encoded = Uri.encode(Gson().toJson(type))
-                        navController.navigate("appointment_slots/$encoded")
+                        navController.navigate(appointmentSlotsRoute(type))
                     },
                     onBackClick = {
                         val popped = navController.popBackStack()
@@ -149,7 +166,10 @@
                     hasExternalBack = false,
                     onAllRemoved = {
                         appointmentSlotsViewModel.disposeForOwnerPop()
-                        navController.popBackStack()
+                        // If the flow opened on this list, no screen is left beneath it, so the
+                        // whole flow ends.
+                        val popped = navController.popBackStack()
+                        if (!popped) onFinish()
                     }
                 )
             }
